The build step walks the module and its library modules in parallel but separate code paths for res and assets, so the two paths can drift. One description of "the module, then its library modules" should drive both, with aapt getting exactly the same arguments.

Right now main adds the module's own src/main/res with one addDir call and then repeats the same call inside the loop over libraries. That loop also reads each library's manifest package. Later, assets get the same treatment: one addDir for the module's src/main/assets and a one-line loop for the libraries. The rule is the same in both places: the module comes first, then each library module in argument order, each contributing its src/main subdirectory. It is written out twice. If someone changes the ordering or the subdirectory for res, nothing makes assets follow.

I want a single list, sources, that holds the module followed by the library modules. The -S and -A loops both iterate over it, so the order is stated once. A comment records why the module goes first. The package collection still applies only to libraries. The module's own package is not an extra package, so it keeps its own loop over libraries rather than a filtered pass over sources. I considered a helper method that takes an option and a subdirectory and walks module plus libraries. But the res loop sits before the AAR loop and the assets loop after it, so the calls would still be two. A local list is the smallest form that removes the repetition.

The resulting aapt command has to be identical. Take module app with libraries "../core,../ui". Today the arguments are -S app/src/main/res, -S core/src/main/res, -S ui/src/main/res, then the AAR res dirs, then -A for app, core and ui assets. With sources being [app, core, ui], the same sequence comes out in the same positions. The AAR -S entries still come after the library res, because the sources -S loop runs before the AAR loop. With no third argument, libraries is empty and sources is just [module], giving the single -S and -A as before. addDir still skips missing directories. The extra-packages set gets the same library packages. A test could compare the built command list for a module with two libraries, one lacking assets, against the current output.

@@ -45,9 +45,11 @@
         // A TreeSet drops duplicate package names and keeps them sorted, so the --extra-packages
         // value is the same on every run.
         Set<String> packages = new TreeSet<>();
-        addDir(command, "-S", module.resolve("src/main/res"));
+        // The module comes first, so its res and assets precede those of its library modules.
+        List<Path> sources = new ArrayList<>(List.of(module));
+        sources.addAll(libraries);
+        for (Path source : sources) addDir(command, "-S", source.resolve("src/main/res"));
         for (Path lib : libraries) {
-            addDir(command, "-S", lib.resolve("src/main/res"));
             packages.add(packageOf(Files.readString(lib.resolve("src/main/AndroidManifest.xml"))));
         }
         // Every AAR in aar-all has its classes unpacked. Only those also present in aar-main count
@@ -66,8 +68,7 @@
                 if (Files.exists(rTxt) && Files.size(rTxt) > 0) packages.add(aarPackage);
             }
         }
-        addDir(command, "-A", module.resolve("src/main/assets"));
-        for (Path lib : libraries) addDir(command, "-A", lib.resolve("src/main/assets"));
+        for (Path source : sources) addDir(command, "-A", source.resolve("src/main/assets"));
         // aapt takes the extra packages as one colon-separated list, for example a.b:c.d.
         if (!packages.isEmpty()) command.addAll(List.of("--extra-packages", String.join(":", packages)));
 
